In the home page coupon popup, the yuan sign, whole amount and any decimals are all drawn at one size, so ￥12.50 reads as one long run. Make the whole amount stand out, with the sign and decimals smaller and every character still shown.

Binding a row joins "￥" to bean.getPrice() and hands the plain string to text_price. A plain string carries no styling of its own, so the sign, the whole yuan and the decimals all get whatever size the view has. The figure people compare between coupons is the whole part, and nothing in the row picks it out.

I want to style parts of the one text rather than split the amount over several views. One view keeps everything on a shared baseline, and the holder stays as it is. A relative size also suits this better than a fixed one: the whole part stays at the view's own size, and the small parts follow if that size ever changes. 0.6 is a judgement on looks, worth checking on a device. I leave the characters alone: dropping trailing zeros or rounding would change what the coupon says, and that is not a display decision for this row.

With a price that prints as 100, the text is ￥100 at one size today; afterwards the sign is at 0.6 and 100 stays full size. With 12.50, today's ￥12.50 is uniform; afterwards ￥ and .50 are at 0.6 and 12 is full size. The sign always occupies index 0, so the first range is never empty, and a dot can only come later, so the two ranges cannot overlap. Without a dot only the sign shrinks. A price that joins as null still shows ￥null, as it does now. Recycled rows are safe because each bind sets a fresh text with its own spans.

ShowDialog builds the adapter with an activity and passes its coupons through setLists; neither call has to change. A test should pin down that the characters equal the sign plus the price, and that the spans cover 0 to 1 and, for ￥12.50, 3 to 6, with only the first present for ￥100.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,23 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
         CoponBeen bean = lists.get(position);
-        holder.text_price.setText("￥" + bean.getPrice());
+        holder.text_price.setText(priceText("￥" + bean.getPrice()));
         holder.text_name.setText(bean.getName());
+    }
+
+    /**
+     * Draws the leading yuan sign and any decimals smaller, so the whole amount stands out; the
+     * characters themselves stay as given.
+     */
+    private static CharSequence priceText(String price) {
+        float small = 0.6f;
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new RelativeSizeSpan(small), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dot = price.indexOf('.');
+        if (dot >= 0) {
+            text.setSpan(new RelativeSizeSpan(small), dot, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
